The family-member screen loses members that were just added. After AddFamilyUserActivity hands a new member over through GloableValue.mMap, this screen copies it into its own list and clears the shared map. The rows, though, are drawn only from the members loaded from the database, so the new member never appears and cannot be chosen. When the database query fails, the list shows nothing at all. The screen should list newly added members after the stored ones and let any row be chosen. Those members should still be there after the screen is recreated, for example on rotation.

The screen has two lists of members that never meet. mListBean is filled once in initView from dbserver.getAllSelectedUser(). MyAdapter builds its count and every row from that list alone, and the click listener looks up the member in it as well. mlist is filled by addToMlist from GloableValue.mMap. That happens in onCreate and again in onResume whenever the shared map still holds something, and the shared map is then cleared. Nothing ever reads mlist. So calling notifyDataSetChanged inside addToMlist redraws the same rows as before. The member that AddFamilyUserActivity just handed over is copied, the only other copy is cleared, and the member is never shown.

The cause is that the adapter and the click handler hard-wire mListBean as the only source. I want one notion of "the member at position N". Stored members come first, in database order. After them come the entries of mlist, in the order they arrived. Then the count, the row text and the tap can all go through that one notion. I will add a small accessor, getMemberField(position, key). It answers from the BeanGetSelectUser getters when the position falls inside the stored list. Otherwise it answers from the map at position minus the stored count. The keys are the ones addToMlist already writes: name, gender, height, guanxi, weight, birthday and phone. Note that addToMlist already renames the source key "high" to "height", so the map side needs no special case.

The code suggests another route: re-run getAllSelectedUser in onResume and drop mlist. I do not take it, because I cannot rely on AddFamilyUserActivity writing the new member to the database. It probably only fills the shared map, since this screen goes to the trouble of copying that map. If it also writes to the database, reloading would show the member; if it does not, reloading would show nothing new. The other option is to push the map entry into mListBean as a fake bean. That needs a constructor or setters on BeanGetSelectUser that this file has never used, so I keep the two sources apart and merge them only when they are read.

A null mListBean is the next gap. Today the adapter is attached only when the query returned a list. Otherwise the "没有数据" toast appears and the ListView has no adapter. onResume still calls mMyAdapter.notifyDataSetChanged() on the detached adapter, which is harmless but pointless. With the merge, pending members should show even when the stored list is missing. So storedMemberCount() will treat null as zero, and the adapter will be attached in every case. The toast stays, with the same text, and it still fires exactly when mListBean is null. The comment above the adapter setup, which explains why it was attached conditionally, becomes false and gets rewritten. The javadoc on mListBean that says "then no adapter is set" changes in the same way.

Once mlist is visible, one latent bug turns into a visible one. onCreate calls addToMlist whenever GloableValue.mMap is merely non-null, even when it is empty. An empty map gives a map of seven nulls, which today is appended and never seen. With the merge it would become a blank row. onResume already guards with "null or empty". onCreate gets the same condition, non-null and not empty, so both entry points agree. The onResume comment stays true: after onCreate has copied and cleared the map, the first onResume finds it empty and only refreshes.

Recreation is the other way to lose a member. addToMlist clears the shared map on purpose, to avoid doubling the entry on a later onResume. That leaves mlist as the only holder of the new member. If the activity is recreated on rotation, mlist starts empty and the map is already empty, so the member is gone. I will save mlist in onSaveInstanceState as an ArrayList of HashMap copies, which is Serializable through putSerializable. It goes under a private bundle key. onCreate restores it when savedInstanceState is non-null. The restore comes after initView, so the adapter exists and can be notified. It also comes before the shared-map check, so a member handed over while the screen was away still lands after the restored ones. The restore checks instanceof on the list and on each element instead of casting blindly, so a malformed bundle adds nothing rather than crashing.

In the click listener, the seven reads of mListBean.get(position) become getMemberField calls. The rest of the handler stays the same. The "户主" check and the NowUser label, addSelectedUser with the same argument order, the read-back through getFirstSelectedUser and finish() are all untouched. The first Log.i line currently reads mListBean.get(position).getGender() again. For a pending row, position is past the end of mListBean, so that would throw an IndexOutOfBoundsException. The catch block would swallow it, and the screen would stay open after the insert had already happened. It now logs the local gender value instead. For stored rows the logged text is identical.

getCount becomes storedMemberCount() plus mlist.size(). getItem returns the bean for stored positions and the map for pending ones. Its return type is Object, so nothing outside changes. getItemId still returns the position. getView keeps its current shape: it inflates item_testadd on every call and ignores convertView, so its javadoc stays accurate. Only the seven setText sources change to getMemberField. A null field from the map reaches TextView.setText as a null CharSequence, which shows as empty text, exactly as a null bean field does today.

Here is a concrete case. Say the database returns two members, and the user adds a member named 张三 with gender 男 through AddFamilyUserActivity, then comes back. Under the present code, onResume sees a non-empty map and appends 张三 to mlist. getCount stays at 2, and the screen shows the same two rows. Under the new code, getCount is 3. Row 2 shows 张三, 男 and the height that came in under "high". Tapping it passes those values to addSelectedUser and, if the relation is not "户主", writes it to the NowUser label.

A second case: getAllSelectedUser throws. Today the toast appears and the list never gets an adapter. The new code shows the same toast and attaches an adapter with 0 rows. After a member is added, it shows 1 row that can be tapped. A third case is rotation right after adding 张三. Today the row count stays at whatever the database gives. With the saved state, 张三 is restored into mlist and is again shown after the stored rows.

initData still writes test maps into mlist and is still never called. I leave it alone. If someone did call it, those rows would now be visible, which matches what the method appears to be for. The header comment at the top of the file says the adapter draws only from mListBean, so it is rewritten to describe the merged list and the saved state. None of the names another file could reach change: the class, the tvAddClick handler and the package-private mListBean field all keep their signatures.

The existing test only opens the activity with an empty Intent. In that path savedInstanceState is null, and the shared map is probably null or empty, so the screen should come up as before, with the adapter now always attached. Useful new cases would do a few things. Seed GloableValue.mMap before opening and assert that the adapter count is the stored count plus one, with the last item carrying the seeded name. Open with an empty, non-null map and assert that no extra row appears. Recreate the activity after seeding and assert that the pending row survives while the shared map stays empty. Finally, click the pending row and assert that the activity finishes.

One edge I accept for now is that a pending member stays listed when the user backs out without choosing it. That is the point of the change: the member was added on purpose and should remain selectable for as long as this screen lives.

@@ -1,10 +1,11 @@
 /*
- * Lists the family members stored in the local database, and when one is tapped, saves that member
- * again through addSelectedUser and closes the screen. For relations other than "户主", it also
- * writes the relation into BodyAnalysisActivity's static NowUser label. The add-member button
- * opens AddFamilyUserActivity. Separately, onCreate and onResume copy any entry waiting in the
- * shared GloableValue.mMap into mlist and then clear that map, while the adapter draws its rows
- * only from mListBean.
+ * Lists the family members stored in the local database, followed by the members added through
+ * AddFamilyUserActivity during this visit, and when one is tapped, saves that member through
+ * addSelectedUser and closes the screen. For relations other than "户主", it also writes the
+ * relation into BodyAnalysisActivity's static NowUser label. The add-member button opens
+ * AddFamilyUserActivity. onCreate and onResume copy any entry waiting in the shared
+ * GloableValue.mMap into mlist and then clear that map; the adapter draws the stored members from
+ * mListBean first and then the entries of mlist, which are kept across a recreation of the screen.
  */
 package com.lanrefen.healson;
 
@@ -39,12 +40,15 @@
 	private ListView lv_showlist;
 	private MyAdapter mMyAdapter;
 	 /**
-	  * Loaded once in initView; it stays null if the database query throws, and then no adapter is
-	  * set.
+	  * Loaded once in initView; it stays null if the database query throws, and then the list shows
+	  * only the members added during this visit.
 	  */
 	 List<BeanGetSelectUser> mListBean;
 	private DBServer dbserver;
+	/** Members added during this visit, shown after the stored members. */
 	private List<Map<String, String>> mlist = new ArrayList<Map<String, String>>();
+	/** Bundle key under which the members added during this visit are kept across recreation. */
+	private static final String KEY_PENDING_MEMBERS = "pending_members";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,7 +59,11 @@
 		ViewUtils.inject(this);
 		dbserver = new DBServer(this);
 		initView();
-		if (!(GloableValue.mMap == null)) {
+		if (savedInstanceState != null) {
+			restorePendingMembers(savedInstanceState);
+		}
+		// An empty shared map holds no new member; copying it would add a row without any data.
+		if (GloableValue.mMap != null && !GloableValue.mMap.isEmpty()) {
 			addToMlist();
 		}
 
@@ -74,6 +82,39 @@
 		} else {
 			addToMlist();
 		}
+	}
+
+	/**
+	 * Keeps the members added during this visit, because the shared map they came from has already
+	 * been cleared and mlist is their only copy.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		ArrayList<HashMap<String, String>> pending = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> member : mlist) {
+			pending.add(new HashMap<String, String>(member));
+		}
+		outState.putSerializable(KEY_PENDING_MEMBERS, pending);
+	}
+
+	/**
+	 * Puts the members saved by onSaveInstanceState back into mlist and refreshes the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePendingMembers(Bundle savedInstanceState) {
+
+		Object saved = savedInstanceState.getSerializable(KEY_PENDING_MEMBERS);
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		for (Object member : (ArrayList<Object>) saved) {
+			if (member instanceof Map) {
+				mlist.add((Map<String, String>) member);
+			}
+		}
+		mMyAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -110,11 +151,10 @@
 			e1.printStackTrace();
 		}
 		mMyAdapter = new MyAdapter();
-		// The adapter reads mListBean.size(), so it is attached only when the query returned a
-		// list.
-		if (mListBean != null) {// 一开始就设置adapter
-			lv_showlist.setAdapter(mMyAdapter);
-		}else {
+		// The adapter counts a missing stored list as empty, so it is attached in every case and
+		// members added later in this visit still appear.
+		lv_showlist.setAdapter(mMyAdapter);// 一开始就设置adapter
+		if (mListBean == null) {
 			Toast.makeText(this, "没有数据", Toast.LENGTH_LONG).show();
 		}
 
@@ -124,13 +164,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 从最后传回的选单数据中选择
-				String name=mListBean.get(position).getName();
-				String gender = mListBean.get(position).getGender();
-				String height = mListBean.get(position).getHeight();
-				String guanxi = mListBean.get(position).getGuanxi();
-				String weight = mListBean.get(position).getWeight();
-				String birthday = mListBean.get(position).getBirthday();
-				String phone = mListBean.get(position).getPhone();
+				// Stored members come first, then the members added during this visit.
+				String name = getMemberField(position, "name");
+				String gender = getMemberField(position, "gender");
+				String height = getMemberField(position, "height");
+				String guanxi = getMemberField(position, "guanxi");
+				String weight = getMemberField(position, "weight");
+				String birthday = getMemberField(position, "birthday");
+				String phone = getMemberField(position, "phone");
 				
 				// For the relation "户主" the label keeps its current text.
 				if (!"户主".equals(guanxi)) {
@@ -142,7 +183,7 @@
 					dbserver.addSelectedUser(name, birthday, gender, guanxi, height, phone,
 							weight);
 					BeanGetSelectUser getTest = dbserver.getFirstSelectedUser();
-					Log.i("DanAnAdd", "mListBean::"+DanAnAddActivity.this.mListBean.get(position).getGender());
+					Log.i("DanAnAdd", "mListBean::"+gender);
 					Log.i("DanAnAdd", "得到数据：："+getTest.getBirthday());
 					
 					finish();
@@ -153,6 +194,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Number of members loaded from the database; a failed query counts as none.
+	 */
+	private int storedMemberCount() {
+
+		return mListBean == null ? 0 : mListBean.size();
+	}
+
+	/**
+	 * Reads one field of the member at the given list position. Positions below the stored count
+	 * come from mListBean, the rest from mlist, using the keys written by addToMlist.
+	 */
+	private String getMemberField(int position, String key) {
+
+		int stored = storedMemberCount();
+		if (position < stored) {
+			BeanGetSelectUser bean = mListBean.get(position);
+			if ("name".equals(key)) {
+				return bean.getName();
+			} else if ("gender".equals(key)) {
+				return bean.getGender();
+			} else if ("height".equals(key)) {
+				return bean.getHeight();
+			} else if ("guanxi".equals(key)) {
+				return bean.getGuanxi();
+			} else if ("weight".equals(key)) {
+				return bean.getWeight();
+			} else if ("birthday".equals(key)) {
+				return bean.getBirthday();
+			} else if ("phone".equals(key)) {
+				return bean.getPhone();
+			}
+			return null;
+		}
+		return mlist.get(position - stored).get(key);
 	}
 
 	@OnClick(R.id.tv_addMember)
@@ -188,13 +266,17 @@
 		@Override
 		public int getCount() {
 
-			return mListBean.size();
+			return storedMemberCount() + mlist.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return mListBean.get(position);
+			int stored = storedMemberCount();
+			if (position < stored) {
+				return mListBean.get(position);
+			}
+			return mlist.get(position - stored);
 		}
 
 		@Override
@@ -222,13 +304,13 @@
 			TextView tv_mobile = (TextView) view.findViewById(R.id.tv_mobile);
 
 
-			tv_name.setText(mListBean.get(position).getName());
-			tv_gender.setText(mListBean.get(position).getGender());
-			tv_height.setText(mListBean.get(position).getHeight());
-			tv_guanxi.setText(mListBean.get(position).getGuanxi());
-			tv_weight.setText(mListBean.get(position).getWeight());
-			tv_birthday.setText(mListBean.get(position).getBirthday());
-			tv_mobile.setText(mListBean.get(position).getPhone());
+			tv_name.setText(getMemberField(position, "name"));
+			tv_gender.setText(getMemberField(position, "gender"));
+			tv_height.setText(getMemberField(position, "height"));
+			tv_guanxi.setText(getMemberField(position, "guanxi"));
+			tv_weight.setText(getMemberField(position, "weight"));
+			tv_birthday.setText(getMemberField(position, "birthday"));
+			tv_mobile.setText(getMemberField(position, "phone"));
 			
 			return view;
 		}
